In the finance report view, the refresh method sets up the "Подробнее..." button for the invoice, correction, payment and discount panes by repeating the same run of statements four times. Only the action behind the button differs. Changing the caption, the colours or the centring means making the same change in four places, and a missed one leaves one pane looking different from the others. Describe that setup once and have all four panes use it. The screen must look and behave exactly as it does now: same captions, colours, placement and actions.

The refresh method builds a details button for four panes: invoices, corrections, payments and discounts. Each time it makes an AuButton from an action, sets the text to "Подробнее...", sets the background to AuColor.COLOR_BACK and the foreground to AuColor.COLOR_FORE, then makes an AuPanelView with a centred FlowLayout and puts the button in it. The four runs match statement for statement, apart from the constant that picks the action: GET_INVOICE_LIST, GET_CORRECTION_LIST, GET_PAYMENT_LIST or GET_DISCOUNT_LIST.

The cost is in maintenance, not in a wrong result today. Eight lines, one of them blank, carry a single piece of information, and a reader has to compare four blocks to be sure that nothing else varies. The shared locals b and pb make it worse. Both are reassigned for each pane, so a block that forgot to assign one of them would still compile and would quietly reuse the previous pane's button or panel.

I want one private method, makeDetailsPanel, that takes a button, gives it the caption and the two colours, wraps it in the centred panel and returns that panel. Each of the four places then becomes a single assignment to pb. What is left at the call site is exactly the part that differs, the action constant, and that makes the four panes easy to compare.

The main choice is what the method should accept. Passing just the action constant would give the shortest calls, but it would put the constant's type into the signature, and the action container's lookup would move into the helper. Passing the looked-up action raises the same question about its type. The present lines already show that an AuButton can be built from whatever the lookup returns, so I pass the finished button. The helper then knows only about appearance, and the choice of action stays with the pane it belongs to.

I also considered going further and folding the titled pane itself into a helper, with its border and its grid. The invoice pane argues against that: the three panes beside it are built in a similar way, but as far as I know its grid depends on the kind of distributor, so it would need a special case or a grid chosen in advance. The button panel is the part that is the same all four times, so that is where I stop. Any button elsewhere that is dressed differently is not part of this duplication and keeps its own code.

Take the invoice pane as an example. Under the present lines, b is an AuButton for GET_INVOICE_LIST with the text "Подробнее..." and the COLOR_BACK and COLOR_FORE colours, and pb is a new AuPanelView with FlowLayout.CENTER holding only that button. Under the new lines the same lookup feeds the same constructor, the helper applies the same three setters in the same order, and pb receives a new AuPanelView with the same layout and that one button. For the discount pane the only difference is GET_DISCOUNT_LIST, before and after.

Freshness matters here, because a Swing component can have only one parent. The button is constructed in the argument at each call and the panel is constructed inside the helper, so no two panes share either, and a second refresh gets new ones again, as it does now. The helper keeps nothing between calls. The order of events also holds: the action is looked up and the button created before its text is set, so the caption still replaces whatever the constructor may have put there.

The local b has no remaining use in refresh once the four blocks are gone, so its declaration goes too. I keep pb, because the panes add it at BorderLayout.SOUTH afterwards, as the invoice and correction panes do, and leaving those lines alone keeps the change small. The FlowLayout import is still needed, now by the helper, and no new import is required.

Nothing changes for callers. The form that owns this view constructs it with its pane and then hands it a report through setBusinessObject, and neither signature is touched. The new method is private, so it adds nothing that other code could come to depend on, and it cannot be overridden by a subclass.

A test worth having would fill the view with a report, find the four details buttons and check that each has the caption "Подробнее...", the two expected colours and its own action, with invoices leading to the invoice list and discounts to the discount list. The mapping of action to pane deserves the most attention, since a swapped constant would compile and look right on screen. Calling setBusinessObject a second time and checking that there is still exactly one such button in each of the four panes would cover the rebuild.

@@ -340,6 +340,24 @@
 
   
   /**
+   * Gives a details button its caption and colours and wraps it in a centred panel, ready for the
+   * bottom of a titled pane. The caller passes a new button already bound to its action, because
+   * a component can sit in only one pane.
+   */
+  private AuPanelView makeDetailsPanel(AuButton button)
+  {
+    button.setText("Подробнее...");
+    button.setBackground(AuColor.COLOR_BACK);
+    button.setForeground(AuColor.COLOR_FORE);
+    
+    AuPanelView panel = new AuPanelView();
+    panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    panel.add(button);
+    return panel;
+  }
+
+  
+  /**
    * Rebuilds everything from scratch. After removeAll, each pane is recreated with a fresh details
    * button, and the current report is pushed into its grid. The panes are placed in grid bag rows:
    * 0 holds invoices, corrections and payments; 1 holds sales across three cells; 2 holds
@@ -347,7 +365,6 @@
    */
   public void refresh()
   {
-    AuButton b;
     AuPanelView pb;
     AuPanelView invoicesPane, correctionsPane, paymentsPane, dataPane;
     GridBagConstraints gc;
@@ -356,14 +373,8 @@
     // Dropping all children first keeps repeated refreshes from stacking duplicate panes.
     removeAll();
     
-    b = new AuButton(pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_INVOICE_LIST));
-    b.setText("Подробнее...");
-    b.setBackground(AuColor.COLOR_BACK);
-    b.setForeground(AuColor.COLOR_FORE);
-    
-    pb = new AuPanelView();
-    pb.setLayout(new FlowLayout(FlowLayout.CENTER));
-    pb.add(b);
+    pb = makeDetailsPanel(new AuButton(
+        pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_INVOICE_LIST)));
 
     invoicesPane = new AuPanelView();
     invoicesPane.setLayout(new BorderLayout());
@@ -384,14 +395,8 @@
     
     invoicesPane.add(pb, BorderLayout.SOUTH);
     
-    b = new AuButton(pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_CORRECTION_LIST));
-    b.setText("Подробнее...");
-    b.setBackground(AuColor.COLOR_BACK);
-    b.setForeground(AuColor.COLOR_FORE);
-    
-    pb = new AuPanelView();
-    pb.setLayout(new FlowLayout(FlowLayout.CENTER));
-    pb.add(b);
+    pb = makeDetailsPanel(new AuButton(
+        pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_CORRECTION_LIST)));
     
     correctionsPane = new AuPanelView();
     correctionsPane.setLayout(new BorderLayout());
@@ -401,14 +406,8 @@
     correctionsPane.add(corrections, BorderLayout.CENTER);
     correctionsPane.add(pb, BorderLayout.SOUTH);
     
-    b = new AuButton(pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_PAYMENT_LIST));
-    b.setText("Подробнее...");
-    b.setBackground(AuColor.COLOR_BACK);
-    b.setForeground(AuColor.COLOR_FORE);
-    
-    pb = new AuPanelView();
-    pb.setLayout(new FlowLayout(FlowLayout.CENTER));
-    pb.add(b);
+    pb = makeDetailsPanel(new AuButton(
+        pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_PAYMENT_LIST)));
 
     paymentsPane = new AuPanelView();
     paymentsPane.setLayout(new BorderLayout());
@@ -454,14 +453,8 @@
     sales.setBusinessObject(report);
     this.add(sales, gc);
     
-    b = new AuButton(pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_DISCOUNT_LIST));
-    b.setText("Подробнее...");
-    b.setBackground(AuColor.COLOR_BACK);
-    b.setForeground(AuColor.COLOR_FORE);
-    
-    pb = new AuPanelView();
-    pb.setLayout(new FlowLayout(FlowLayout.CENTER));
-    pb.add(b);
+    pb = makeDetailsPanel(new AuButton(
+        pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_DISCOUNT_LIST)));
     
     AuPanelView cp = new AuPanelView();
     cp.setLayout(new BorderLayout());
